On the new-contact screen, the name field gives poor feedback to someone typing. The keyboard's action key does not save the contact, so the user has to reach for the save button. Saving with an empty name closes the keyboard just when a name has to be typed, the error then stays on while the user fills the name in, and it disappears if the screen is recreated. The keyboard should offer Done and Enter should save, a refused empty name should leave the keyboard open, and the error should clear on typing and survive recreation.

The only route to a save today is the click listener on the save button. It passes the field's text to `createContactPresenter.onCreateContact` and then calls `hideSoftInput` on the field. Nothing in `onResume` listens to the name field itself, so neither its keyboard action nor its text changes have any effect on this screen's state.

The unconditional `hideSoftInput` is the first awkward part. The comment on the listener says that the presenter decides whether the name is empty and answers with `showEmptyNameError` or `hideEmptyNameError`. When the answer is the error, the user's next step is always to type a name, yet the keyboard has just been closed. They have to tap the field again to get it back.

The second part is how long the error lasts. `showEmptyNameError` sets the background, the icon and the text, and only `hideEmptyNameError` reverses them. The fragment never calls that method in response to typing, so the error probably stays until the next save attempt. It therefore sits next to a name that is no longer empty.

The third part is recreation. `onSaveInstanceState` stores only `DIALOG_VISIBLE`, so the error state is not written anywhere. After a rotation the discard dialog comes back but the empty-name error does not, although the field is just as empty as before.

Take an empty field and a tap on save. Under the present code, `onCreateContact("")` runs, the error appears and the keyboard closes, and typing "A" afterwards leaves the error in place. Under the new code the same call runs, `emptyNameErrorVisible` becomes true and `showKeyboard` runs instead of `hideSoftInput`. When "A" arrives, `afterTextChanged` sees a non-empty value and calls `hideEmptyNameError`.

Now take "Ana" followed by the keyboard's action key. At present no code here turns that key into a save. With the new listener, `IME_ACTION_DONE` leads to `saveContact`, which calls `onCreateContact("Ana")`, exactly what a tap on the button does. No error is visible at that point, so the keyboard closes as it does today after a tap.

I want one save path, so the button listener and the keyboard listener both call `saveContact`. Calling `performClick` on the button from the keyboard listener would also work, but it would tie the keyboard to the button's listener being set and play a click for something that is not a click. Checking for an empty string in the fragment is the other tempting shortcut, and I reject it because the presenter already owns that rule and two copies could drift apart.

`saveContact` reads `emptyNameErrorVisible` right after `onCreateContact` returns, which relies on the presenter answering about the name within that call. That is probably the case for such a simple check, but it still has to be confirmed in the presenter. If the answer came later, a first refused save would close the keyboard as it does now, so the worst outcome is today's behaviour and not a broken save.

The keyboard has to offer Done for this to be discoverable. I do not want to depend on what the layout declares, so `onViewCreated` replaces only the action bits of `imeOptions`. If the field held `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, the result would be `IME_ACTION_DONE`, which is 6, with the flag intact. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such flags.

A hardware Enter key takes a different route: the listener receives `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered too. Saving on every call would therefore save twice, and a held key would save repeatedly. I save only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for all Enter events. Any other action returns false, so the platform's default handling still applies to it.

The watcher only ever clears the error and never raises it. Deleting the last character does not bring the error back, because an empty field is only a mistake once the user tries to save it. If the presenter also refuses a name made of a single space, typing that space clears the error and the next save shows it again, which I find acceptable because the presenter keeps the final word.

For recreation I keep a plain field, `emptyNameErrorVisible`, and do not read the visibility of `errorIcon`. `onSaveInstanceState` can run when the fragment's view is already destroyed, and the existing `dialog?.isShowing ?: false` is written with the same situation in mind. `onViewCreated` prefers the stored value and falls back to the field when there is no bundle, which covers a new view for the same fragment instance. On first creation the field is false, so no error shows.

The two new listeners follow the pattern already used here: set in `onResume` and cleared in `onPause`. This timing also helps the watcher, since the platform restores the field's saved text before `onResume`, so the restore does not count as typing. Skipping the removal in `onPause` would register the watcher once more on every resume. The comment about opening the keyboard only on first creation needs rewording, because a refused save now opens it as well. Both `AgentNavigator` and `TabletDialogNavigator` build this screen through its three factories, and none of this needs anything new from them.

A test should pin down a refused save with "" followed by "A", checking that `errorText` goes from visible to gone with no second save. It should also recreate the fragment while the error shows and expect it to be visible again, and expect no error when a valid name was typed first. For the keyboard, Done with "Ana" should reach the presenter once, and an Enter press plus release should also reach it once. I also need to check that the type of `contactName` is an `EditText` subclass, as its use here suggests.

@@ -11,10 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.jalvifen.agent.R
@@ -40,6 +45,8 @@
         private const val EXTRA_MULTIPLE_CONTACTS_COUNT =
             "com.jalvifen.agent.contact.create.extra.MULTIPLE_CONTACTS_COUNT"
         private const val DIALOG_VISIBLE = "com.jalvifen.agent.contact.create.extra.DIALOG_VISIBLE"
+        private const val EMPTY_NAME_ERROR_VISIBLE =
+            "com.jalvifen.agent.contact.create.extra.EMPTY_NAME_ERROR_VISIBLE"
 
         fun forSingleContact(): CreateContactFragment {
             return CreateContactFragment().apply {
@@ -159,13 +166,55 @@
     }
 
     /**
-     * The raw text is passed unchecked; the presenter decides whether it is empty and answers with
-     * showEmptyNameError or hideEmptyNameError.
-     */
+     * Mirrors the empty-name error on screen. It is kept outside the views because
+     * onSaveInstanceState can run while there is no view to ask.
+     */
+    private var emptyNameErrorVisible = false
+
     private val saveListener by lazy {
         View.OnClickListener {
-            createContactPresenter.onCreateContact(binding.contactName.text.toString())
-            binding.contactName.hideSoftInput()
+            saveContact()
+        }
+    }
+
+    /**
+     * Saves from the keyboard. A soft keyboard reports IME_ACTION_DONE once, while a hardware Enter
+     * key reports IME_NULL for the press, its repeats and the release. All of those are consumed,
+     * but only the first press saves.
+     */
+    private val nameActionListener by lazy {
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveContact()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveContact()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clears the empty-name error as soon as there is some text. It never raises the error; that
+     * stays with the presenter when the user saves.
+     */
+    private val nameWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emptyNameErrorVisible && !s.isNullOrEmpty()) {
+                    hideEmptyNameError()
+                }
+            }
         }
     }
 
@@ -197,7 +246,17 @@
             dialog!!.show()
         }
 
-        // The keyboard is opened only on first creation, not after a configuration change or
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.contactName.imeOptions =
+            (binding.contactName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Without a bundle the field still holds the state when the same instance gets a new view.
+        if (savedInstanceState?.getBoolean(EMPTY_NAME_ERROR_VISIBLE) ?: emptyNameErrorVisible) {
+            showEmptyNameError()
+        }
+
+        // Entering the screen opens the keyboard only on first creation, not after a configuration change or
         // process restore.
         if (savedInstanceState != null) return
 
@@ -217,16 +276,24 @@
 
         dialogBinding.cancel.setOnClickListener(dialogCancelListener)
         dialogBinding.discard.setOnClickListener(discardListener)
+
+        binding.contactName.setOnEditorActionListener(nameActionListener)
+        // The field's saved text is restored before onResume, so the restore is not taken for typing.
+        binding.contactName.addTextChangedListener(nameWatcher)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved before super so the flag is in the bundle; with no dialog it falls back to false.
+        // Saved before super so the flags are in the bundle; with no dialog its flag falls back to
+        // false.
         outState.putBoolean(DIALOG_VISIBLE, dialog?.isShowing ?: false)
+        outState.putBoolean(EMPTY_NAME_ERROR_VISIBLE, emptyNameErrorVisible)
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
         contactManager.unregisterListener(createContactPresenter)
+        binding.contactName.setOnEditorActionListener(null)
+        binding.contactName.removeTextChangedListener(nameWatcher)
         binding.saveButton.setOnClickListener(null)
         backButton.setOnClickListener(null)
         binding.toolbar.setNavigationOnClickListener(null)
@@ -261,13 +328,15 @@
     }
 
     override fun showEmptyNameError() {
-        // Each step here is reversed by hideEmptyNameError: background, icon and text together.
+        // Each step here is reversed by hideEmptyNameError: flag, background, icon and text together.
+        emptyNameErrorVisible = true
         binding.contactName.setErrorBackground()
         binding.errorIcon.visibility = View.VISIBLE
         binding.errorText.visibility = View.VISIBLE
     }
 
     override fun hideEmptyNameError() {
+        emptyNameErrorVisible = false
         binding.contactName.setDefaultBackground()
         binding.errorIcon.visibility = View.GONE
         binding.errorText.visibility = View.GONE
@@ -292,6 +361,20 @@
             dialog!!.show()
         } else {
             navigator.navigateBack()
+        }
+    }
+
+    /**
+     * The raw text is passed unchecked; the presenter decides whether it is empty and answers with
+     * showEmptyNameError or hideEmptyNameError. After a refused name the keyboard is shown, since
+     * typing a name is the next step; otherwise it is closed.
+     */
+    private fun saveContact() {
+        createContactPresenter.onCreateContact(binding.contactName.text.toString())
+        if (emptyNameErrorVisible) {
+            showKeyboard()
+        } else {
+            binding.contactName.hideSoftInput()
         }
     }
 
